The credits home page always opens on its first tab. A screen that wants to send the user straight to the second tab, 快立借, cannot do so, and the user has to land on the wrong page and tap across. Let the caller that starts the page say which tab it should open on. Callers that say nothing, or ask for a tab that does not exist, must still get the first tab.

At the end of init the page change listener is registered and the TabLayout is bound to the pager, and then the method returns. Nothing there reads the starting intent or moves the pager, so a fresh page sits at the pager's default position, 0. A caller has no means of asking for anything else: the only constant at the top of the class is the private TAG, and whatever a caller puts in the intent is ignored at this point.

I want an optional int extra on the intent, with public constants for its key and for the two tab positions. A setter on the activity would not help, because a caller starting the page holds an intent and not an instance. Swapping the order of the pages would change what everybody else gets. A separate factory method is possible, but the page is already started by plain intents, and an extra leaves those working untouched. The tab constants are positions in the pager, so they have to follow the order in which the fragments are added, and a comment should say so.

The selection belongs after setupWithViewPager. By then the adapter is set and both the page listener and the tab strip are attached, so setCurrentItem notifies them as a later page change would and the highlighted tab agrees with the page. I pass false for smooth scrolling, since an opening animation from the first tab would only be noise. With no extra, getIntExtra yields 0, the condition fails and setCurrentItem is not called, so existing callers follow the same path as now. With the extra set to 1, the present code stays on position 0, while the new code moves to position 1. With 5 or -1 the range check fails and the page stays on position 0; I check against pagerAdapter.getCount() so that the upper bound follows the real number of pages.

Recreation needs some thought, because the intent keeps its extra. The selection runs during init, and the pager's own saved position is probably restored after that, so a user who has moved to the other tab should stay there; this is worth checking on a device. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through init, and I leave that case alone. CreditsHuaWuQueFragment calls setRightIconVisible(true) on this activity, so its icon may appear while the second tab is showing. A quick tap across can probably cause the same today, but it should be looked at.

A test should start the page with no extra, with each of the two constants, and with 5 and -1, then check both the pager's current item and the selected tab. One more case should open on the second tab, switch to the first, recreate the activity and confirm that the first is still selected.

@@ -28,6 +28,15 @@
 
 public class CreditsHomePageActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants.
+     * Without it, or with a value that matches no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions in the pager; they must follow the addFragment order in init.
+    public static final int TAB_HUA_WU_QUE = 0;
+    public static final int TAB_JIE_BU_CHOU = 1;
+
     private static final String TAG = CreditsHomePageActivity.class.getSimpleName();
     CustomViewPager viewPager;
     ImageView leftIcon;
@@ -77,6 +86,22 @@
         viewPager.addOnPageChangeListener(new CreditsHomePagePageChangeListener(this));
         // Called after setAdapter, because the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Called last, so that the page listener and the tab strip both follow the selection.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. The first tab needs no move, and a position
+     * outside the pager is ignored.
+     */
+    private void selectInitialTab()
+    {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HUA_WU_QUE);
+        if (initialTab > TAB_HUA_WU_QUE && initialTab < pagerAdapter.getCount())
+        {
+            // No smooth scroll: the page should simply open there.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
